The search screen's history list can only be emptied all at once with the delete-history button. There is no way to drop a single stale or mistyped keyword while keeping the rest. Users should be able to long-press one history row and, after confirming, remove just that keyword. The list should refresh at once, and the tips should come back if it was the last entry. The removal must persist like other history changes. Tapping a row must keep working exactly as today, including returning the keyword when the screen was opened with one.

The history list in this activity is driven by `showHistory`. It reads `applicationMap.searchHistoryMap` into `searchHistory` and snapshots the keys into `historyKeywords` through `toStringArray`. On the first call with a non-empty map it builds a `HistoryAdapter` over that array and installs an item click listener. That listener either returns the keyword with `setResult` or starts `SearchListActivity`. The only way to change history from this screen is tag 4 in `onClick`. That path calls `applicationMap.clearAllHistory()`, hides the list and shows the tips. There is no way to act on one row. A long press on a history row has no handler of its own, so the best a user can get is the ordinary click, which leaves the screen.

The field comment on `searchHistory` already states the key fact I rely on. It refers to the same `LinkedHashMap` that `ApplicationMap` holds, not a copy. Removing a key from `searchHistory` therefore removes it from the shared history. `onPause` already calls `applicationMap.saveAllHistory()` on every pause, so such a removal is written out the next time the screen pauses or finishes. I need no new API on `ApplicationMap` and no change to how history is stored. Only the in-memory map changes, and the existing save path persists it in whatever format it already uses.

The interaction I want is a long press on a row followed by a confirmation dialog. A long press keeps the existing tap behaviour untouched. The click listener still opens the keyword, and the exit rule tied to `keywords` stays as it is. The confirmation matters because the delete is immediate and cannot be undone on this screen. The dialog is a plain `AlertDialog` built on the activity itself, not on `getApplicationContext()`, because a dialog needs an activity window. Its texts are in Chinese like the rest of the screen's user-facing strings. It offers a title, a message quoting the keyword, a "删除" positive button and a "取消" negative button that simply dismisses.

An alternative would be a per-row delete icon inside `HistoryAdapter`. That lives in another class, and its row layout and holder are outside what I am changing here. A long-click listener on `historyListView` needs nothing from the adapter. Another alternative, a swipe-to-dismiss, would need gesture handling this screen has nowhere else. The long press fits with the listener pattern `showHistory` already uses.

The awkward part is refreshing the list after a removal. `HistoryAdapter` is constructed with the `historyKeywords` array. When `showHistory` runs again with an adapter already present, it assigns a fresh array to `historyKeywords` but only calls `notifyDataSetChanged()`. The adapter still holds the array it was built with, so a notify alone probably keeps showing the removed keyword. I cannot give `HistoryAdapter` a setter without touching another file. So after a removal I drop the adapter instead: I set `historyAdapter` to null, detach it with `historyListView.setAdapter(null)`, and call `showHistory()`. That call takes the first-call branch again. It builds a new adapter over the rebuilt key array and reinstalls both listeners. Resetting the scroll position is a small price for a correct list.

The long-click listener is installed in the same place as the click listener, inside the `historyAdapter == null` branch, so it is registered whenever an adapter is created. It returns true so the press is consumed. With the press consumed, the ListView does not also run the click, so a long press never navigates away. The listener does not act directly. It hands the position to a helper that shows the confirmation.

Indexing deserves care. The click listener indexes `historyKeywords[position]` directly. For the long press I read the keyword from `historyKeywords` at the moment of the press. I skip the dialog if the array is null or the position is out of range. The array is null after tag 4, though the list is hidden then. The dialog then captures the keyword string, not the position. If the map changes while the dialog is open, the delete still targets the keyword the user saw. For example, a tap on the delete-history button could have cleared everything. The delete calls `searchHistory.remove(keyword)`. If that returns null the key is already gone, and I simply return without touching the views, because whatever cleared it has already arranged them.

Removing the last entry needs no special code. After the removal the map is empty, and `showHistory` already handles that case. It hides `historyLayout`, shows `searchTipsLayout` and returns before creating an adapter, so `historyAdapter` stays null. If history later has entries again, the next `showHistory` builds a fresh adapter. `showHistory` also hides `suggestionLayout`. That is harmless here, because rows can only be long-pressed while history is visible, and history is visible only with empty input or an empty keyword extra.

Take a history of "餐厅", "酒店" and "银行" in that order. Today a long press on the second row offers nothing beyond what a tap does, and the only way to lose "酒店" is to lose all three. With the change, a long press on row 1 asks "确定删除“酒店”这条搜索记录吗？". Choosing "删除" removes the key from the shared map and leaves "餐厅" and "银行" in two rows. The tips layout stays hidden. After the next pause, the saved history no longer contains "酒店". Choosing "取消" changes nothing.

A second case is a history holding only "银行". A long press and confirm empties the map. `showHistory` then shows the tips layout, exactly as if the user had pressed the delete-history button. The difference is that this is reached one keyword at a time.

Some comments become false and must be mended. The `searchHistory` field comment says only the keys are read by this screen; that is no longer true once single entries are removed through it. The `historyKeywords` comment should mention long presses as well as clicks. The comment at the top of `showHistory` says the adapter and its click listener are created on the first call only, which stops being accurate. The `onPause` comment and the class header should mention that single-entry removals are persisted by the same save. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify `DialogInterface.OnClickListener` with its outer interface name so it does not collide with the `View.OnClickListener` this class implements.

Callers are unaffected. `SearchListActivity` and `HomeFragment` both launch this screen with a plain intent, as before. The `keywords` extra, the result intent and the animations on every exit path are unchanged. Nothing about suggestions, the city button or the Enter key is involved.

A test should pin down several things. A long press on a row shows a dialog naming that row's keyword and does not start `SearchListActivity` or finish the screen. Confirming removes exactly that key from `ApplicationMap.searchHistoryMap`, and the list then shows the remaining keys in their original order. Deleting the last key brings back the tips layout. Cancelling leaves the map untouched. A tap on a row still opens or returns the keyword exactly as before.

@@ -6,11 +6,14 @@
  * typed text. The "keywords" intent extra sets how every selection path exits: when it is present,
  * the keyword is returned with setResult and the screen finishes; otherwise SearchListActivity is
  * started and this screen finishes. Search history lives in ApplicationMap and is saved on every
- * pause, and the selected city is read from and written to its spUtil store.
+ * pause, and the selected city is read from and written to its spUtil store. A long press on a
+ * history row offers to remove that single keyword, which the same pause-time save then persists.
  */
 package com.velroto.superyellowpage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,14 +60,14 @@
     private ListView historyListView;
     /**
      * Snapshot of the history map's keys, rebuilt on each showHistory call; history row clicks
-     * index into it by list position.
+     * and long presses index into it by list position.
      */
     private String[] historyKeywords;
     private HistoryAdapter historyAdapter;
 
     /**
      * Refers to ApplicationMap's searchHistoryMap itself, so clearing history through
-     * ApplicationMap is seen here too; only the keys are read by this screen.
+     * ApplicationMap is seen here too, and a single keyword removed here is removed there as well.
      */
     private LinkedHashMap<String, Long> searchHistory;
     private EditText searchEditText;
@@ -205,8 +208,8 @@
 
     private void showHistory() {
         // With an empty history the tips layout is shown in place of the list; otherwise the
-        // adapter and its click listener are created on the first call only, and later calls just
-        // notify it.
+        // adapter and its click and long-press listeners are created whenever no adapter exists
+        // (the first call, or after deleteHistory dropped it), and later calls just notify it.
         suggestionLayout.setVisibility(View.GONE);
         searchHistory = applicationMap.searchHistoryMap;
         if (searchHistory.isEmpty()) {
@@ -243,11 +246,59 @@
                     hideKeyboard();
                 }
             });
+            historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Consumed so the press does not also count as a click that opens the keyword.
+                    confirmDeleteHistory(position);
+                    return true;
+                }
+            });
         } else {
             historyAdapter.notifyDataSetChanged();
         }
         historyLayout.setVisibility(View.VISIBLE);
         searchTipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 确认删除单条历史记录
+     *
+     * @param position
+     */
+    private void confirmDeleteHistory(int position) {
+        if (historyKeywords == null || position < 0 || position >= historyKeywords.length) {
+            return;
+        }
+        // The keyword is taken now, so the dialog deletes what the user pressed even if the list
+        // changes while it is open.
+        final String keyword = historyKeywords[position];
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + keyword + "”这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistory(String keyword) {
+        // Removing from searchHistory removes from ApplicationMap's map; onPause saves it.
+        if (searchHistory == null || searchHistory.remove(keyword) == null) {
+            return;
+        }
+        Logger.i(tag, "delete history:" + keyword);
+        // The adapter holds the old key array, so it is dropped and showHistory builds a new one;
+        // with no keys left showHistory brings the tips back instead.
+        historyAdapter = null;
+        historyListView.setAdapter(null);
+        showHistory();
     }
 
     private void setSearchText(String text) {
@@ -372,8 +423,8 @@
 
     @Override
     protected void onPause() {
-        // Saving on each pause keeps history changes even if the screen is then finished or
-        // killed.
+        // Saving on each pause keeps history changes, including single keywords removed by a long
+        // press, even if the screen is then finished or killed.
         applicationMap.saveAllHistory();
         super.onPause();
     }
